The offline part of the Start tab test can pass without checking anything. If the tab comes up with no web view rows when the network is gone, the test stays green, although the reader would see no fallback at all. It should fail when the expected rows are missing, and a failing check should say which row and which part of it is wrong.

The offline section switches the active network off, builds a new main screen, opens the Start tab and loops over whatever modules() returns. All four checks sit inside that loop: nothing loaded, web view gone, fallback text visible, title gone. The number of rows is never looked at. With an empty list the body runs zero times and the test succeeds, and that is exactly the regression it ought to notice, a tab that drops its modules when there is no connection.

Take two inputs. If modules() returns an empty list offline, the present loop makes no assertion and the test passes; with the new lines the size is 0, the condition offline.size >= 2 is false, and the test fails with a message that gives the count 0. If it returns one row in the right state, the present loop runs four checks and passes, although the second row has gone; the new lines reject that too, with a count of 1. With two correct rows both forms pass, and the new one still runs the same four checks on each.

I want a lower bound and not an exact number. The Start tab probably leads with the region page and the widget, and the online half of this test depends on those, so two is the least that makes sense. Demanding exactly two would turn an extra module in the test configuration into a failure that has nothing to do with the fallback. Comparing with the online row count is tempting as well, but a row with a hidden web view may have another height, so the number that gets laid out could differ for harmless reasons. Checking only the first two rows by destructuring would also catch the missing ones, yet it would stop looking at any further rows, and that would loosen the test.

The second weakness is what a failure tells us. Three of the checks compare visibility constants, so a mismatch prints two bare integers and leaves open which row and which view was meant. I move the four checks into a small helper beside the loaded property, which takes a label for the row and puts it into each message together with the part being checked. The expected values stay as they are: null for the loaded URL, GONE for the web view, VISIBLE for the fallback text, GONE for the title. The non-null assertions on the fallback and the title stay too, so a row lacking either view still breaks the test.

Only test code is touched, and no new import is needed, since assertTrue already serves this test and the login test here. One assumption still has to be confirmed by running the test: that both rows get laid out offline as they do online. If they do not, the failure points at the gap the loop hides today.

@@ -76,6 +76,17 @@
      */
     private val WebviewViewHolder.loaded: String? get() = shadowOf(webview).lastLoadedUrl
 
+    /**
+     * Checks that the row loaded nothing and shows its fallback text in place of its web view and
+     * title. The name tells the rows apart in the message of a failing check.
+     */
+    private fun assertShowsFallback(name: String, row: WebviewViewHolder) {
+        assertNull("URL loaded by $name", row.loaded)
+        assertEquals("Visibility of the web view in $name", View.GONE, row.webview.visibility)
+        assertEquals("Visibility of the fallback in $name", View.VISIBLE, row.fallbackTv!!.visibility)
+        assertEquals("Visibility of the title in $name", View.GONE, row.optionalTitle!!.visibility)
+    }
+
     @Test
     fun theStartTabLoadsTheRegionsPageFirstAndTheWeekliWidgetOfTheRegion() {
         UserConfig.setSelectedRegion("mhn", 1)
@@ -106,14 +117,12 @@
         assertEquals("http://localhost:8765/weekli/widget?region=start-emsland&slot=start-slot&config=start", weekli.loaded)
 
         // With no active network, a freshly built main screen loads nothing. Each row shows its
-        // fallback text and hides its web view and title.
+        // fallback text and hides its web view and title. The rows are counted first, because a
+        // tab that lost them would leave nothing to check.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        for (offline in mainScreen().apply { gotoNamedTab("Start") }.modules()) {
-            assertNull(offline.loaded)
-            assertEquals(View.GONE, offline.webview.visibility)
-            assertEquals(View.VISIBLE, offline.fallbackTv!!.visibility)
-            assertEquals(View.GONE, offline.optionalTitle!!.visibility)
-        }
+        val offline = mainScreen().apply { gotoNamedTab("Start") }.modules()
+        assertTrue("Expected at least 2 webview rows offline but found ${offline.size}", offline.size >= 2)
+        offline.forEachIndexed { index, row -> assertShowsFallback("offline row $index", row) }
     }
 
     @Test
